When a device link is flaky, nothing in the session says how flaky. A request can quietly burn through every retry before a reply arrives, or end in a timeout, and the only sign is the exception at the end. Nobody can tell how many sends a request needed, how often requests time out or find no session, or how long replies take. The session should keep running counts of these outcomes and reply round-trip times, readable at any time and resettable, so that a weak link can be diagnosed.

Today request(Msg) borrows a transaction and loops up to retryCount+1 times. Each pass sends the frame, waits up to waitTime on the transaction, and stops once a response or an exception has been stored. After the loop it throws the last error if no reply came, and otherwise returns the reply. Everything it learns along the way is thrown away. It knows how many passes were needed, whether the final outcome was a TimeOutException or something else, and roughly how long the device took to answer. The only trace left is the xdbg and writeLinkDebug output of each send, which is raw frame tracing and not a summary anyone can read off a running station.

This matters most for exactly the cases the retry loop hides. If a request succeeds on its third send, the caller sees a normal reply. The link is clearly in trouble, yet nothing records it. I want the session to keep counts of requests made, frames sent, sends that were retries, replies received, and failures. I want the failures split into timeouts, no-session refusals and other errors, plus the last, average and maximum round trip. A device view or a diagnostic action can then read them.

The counters belong on the session object rather than in the comm or the network, because the session is where each request's whole life is visible. It also lives as long as the link to one device does. Going by how SoxComm uses it, the object is probably sometimes reused across reconnects, with its session field being replaced. At other times a fresh one is constructed. So the counts describe this object's life, and I deliberately leave them alone in closeSession. A reconnect count is therefore useful too. connect only calls comm.connectSession when isClosed() is true, so I count an open only when the session reports open again afterwards.

Concurrency decides the shape. request can probably run on several threads at once for the same device, each with its own transaction. Bumping plain long fields from several threads would lose updates. Synchronizing on the session object itself is risky, because other code may already lock it for its own reasons. I add a dedicated final lock object, and every read and update goes through it. The reply is recorded while the thread still holds the transaction's monitor, just after wait returns. Nothing ever takes a transaction lock while holding the stats lock, so the nesting is always transaction then stats, and cannot deadlock. AtomicLong would work for single counters. The summary, though, needs a consistent snapshot of several values, and the average needs the total and the count to agree, so one lock is simpler.

Inside the loop, the send branch is where frames are counted. I turn the single-statement if into a block. It stamps sentTicks from Clock.ticks() immediately before session.send and records the send after it succeeds, flagging it as a retry when retry > 0. A send that throws is therefore never counted as sent. The NoSessionException branch is unchanged in what it throws.

Round trip is measured when the wait returns with trans.responseMessage set: Clock.ticks() minus the stamp of the latest send. That has a known bias. A late reply to the first send can arrive during the wait after the second send, because the tag is the same transaction tag. It then reads as a short round trip against the second send. I accept that and state it in the javadoc of request, rather than keep a per-send stamp. The reply cannot tell which send it answers, so a per-send stamp would be no more honest.

Failures arrive by two routes. The first is an exception thrown out of the loop: the NoSessionException, a failure inside session.send, or the rethrown InterruptedException. For these I add a catch clause in front of the existing finally that records and rethrows. The transaction is still freed by the finally, and the same exception reaches the caller. The second is the error decided after the loop, when reply is null and exc is set. There I record it just before the throw. That throw sits after the finally, outside the try, so nothing is counted twice. A recording helper sorts by type. TimeOutException and NoSessionException are both used unqualified, so they probably live in this package and instanceof works on them. Anything else counts as a plain error.

One outcome stays uncounted beyond the request itself. When trans.timeOut is cleared on the last pass but neither responseMessage nor exception is set, request returns null. It is neither a reply nor a failure, and inventing a bucket for it would only muddy the numbers. requestCount minus the sum of replies and failures exposes it if it ever happens.

A plain send(Msg) also puts a frame on the link, so it counts toward sends but never toward retries. It does not touch the request count.

The readers are public getters in the class's compact one-line style. getLastRoundTrip returns -1 before any reply, and the maximum and average do the same while replyCount is zero. That avoids a division by zero and keeps "no data" apart from a genuine zero-tick round trip. resetStats zeroes everything and puts lastRoundTrip back to -1. getStatsSummary builds one line under the lock so a display shows a coherent snapshot. It calls the average and maximum getters while already holding the lock, which is fine because Java monitors are reentrant. The record helpers are package-private, like isExpired and closeSession, so SoxComm could feed them later if it ever handles traffic itself.

Take an example with a retry count of 2 and a wait of 500, and a device that never answers. Today the loop sends three times and throws TimeOutException, and that is all. With the change, the same call still throws the same TimeOutException after the same three sends. The counts now read requests 1, sends 3, retries 2, replies 0, timeouts 1, and the round-trip values stay at -1.

Now a device that ignores the first send but answers the second one 120 ticks after it. Today request returns the reply and nothing is kept. Afterwards it reads requests 1, sends 2, retries 1, replies 1, with last, average and maximum round trip all 120. A following request answered on the first send after 40 ticks makes it requests 2, sends 3, retries 1, replies 2, last 40, average 80 and maximum 120.

Nothing a caller sees from request changes: the same sends, the same waits, the same returns, and the same exceptions in the same cases. request(Msg[]) still goes through request(Msg) one by one, so batches are counted per message without further change. The comments at the top of the class, on request and on connect gain sentences about the statistics, so they stay accurate.

A test should pin down several things. It should cover the silent device above, checking three sends, two retries, one timeout and a round trip of -1. It should cover a reply on a retry, where sends, retries and replies move together. A request with a null session should count one no-session failure and no sends. A send that throws should count as an error, again with no send counted. resetStats should return every reader to its starting value. A request that times out should also leave the average untouched, since only replies contribute to it.

@@ -20,6 +20,9 @@
 /**
  * Adapts a DASP session to ISoxComm. Each request borrows a transaction from the comm's
  * transaction manager, and the transaction's tag is how a reply is matched back to its request.
+ * The session also keeps running link statistics (requests, sends, retries, replies, failures and
+ * reply round-trip times) so that a weak link to a device can be diagnosed. They are kept for the
+ * life of this object, across closes and reconnects, until resetStats is called.
  */
 public class SoxCommSession implements ISoxComm
 {
@@ -57,16 +60,21 @@
 public void  send(Msg msg) throws Exception
 {
   session.send(msg.bytes, 0, msg.size);
+  recordSend(false);
 }
 
 /**
  * Sends up to retryCount+1 times and waits retryTime ms after each send. A retry count of 2 gives
  * three sends. A reply wins over any error; otherwise the last error, usually a timeout, is
  * thrown.
+ * Every call is counted in the link statistics along with each send, each retry and the final
+ * outcome. The round trip is measured from the latest send, so a late reply to an earlier send
+ * reads short.
  */
 public Msg  request(Msg msg) throws Exception
 {
   SoxMsg req = SoxMsg.make(msg);
+  recordRequest();
 
   SoxTransaction trans = comm.transactionManager.getTransaction();
 
@@ -74,6 +82,8 @@
   Exception    exc   = null;
   int waitTime = comm.network.getCommConfig().getRetryTime();
   int retryCount = comm.network.getCommConfig().getRetryCount();
+  // Ticks of the latest send, used to measure the round trip of a reply.
+  long         sentTicks = 0;
   try
   {
 
@@ -100,7 +110,11 @@
       comm.writeLinkDebug("|send"+retry+':', device.getAddress().toDebugString(), req.bytes, req.size);
 
 if (session != null)
+{
+  sentTicks = Clock.ticks();
   session.send(req.bytes, 0, req.size);
+  recordSend(retry > 0);
+}
 else
 {
   throw new NoSessionException("request:session closed");
@@ -116,6 +130,7 @@
     catch(InterruptedException ie) { throw ie; }
     reply = trans.responseMessage;
     exc   = trans.timeOut ? new TimeOutException() : trans.exception;
+    if(reply != null) recordReply(Clock.ticks() - sentTicks);
 
 
     // got a reply
@@ -123,11 +138,15 @@
     }
   }
   }
+  catch(Exception e) { recordFailure(e); throw e; }
   finally { comm.transactionManager.freeTransaction(trans); }
 
   // An error is raised only when no reply arrived. A null reply with no error returns null.
   if(reply==null && exc!=null) 
+  {
+    recordFailure(exc);
     throw exc;
+  }
   
   return reply;
 }
@@ -150,13 +169,15 @@
 }
 
 /**
- * Does nothing if a session is already open.
+ * Does nothing if a session is already open. An open that leaves the session open is counted in
+ * the link statistics.
  */
 public void  connect(Hashtable props) throws Exception
 {
   if(isClosed())
   {
     comm.connectSession(this, props);
+    if(!isClosed()) recordConnect();
   }
 }
 
@@ -194,6 +215,148 @@
 }
 
 /**
+ * Requests made through request(Msg) since creation or the last resetStats.
+ */
+public long  getRequestCount() { synchronized(statsLock) { return requestCount; } }
+
+/**
+ * Frames put on the session, retries and plain send(Msg) calls included.
+ */
+public long  getSendCount() { synchronized(statsLock) { return sendCount; } }
+
+/**
+ * Sends that repeated a request after its earlier send went unanswered.
+ */
+public long  getRetriesSent() { synchronized(statsLock) { return retriesSent; } }
+
+/**
+ * Requests that got a reply.
+ */
+public long  getReplyCount() { synchronized(statsLock) { return replyCount; } }
+
+/**
+ * Requests that ran out of retries with a TimeOutException.
+ */
+public long  getTimeoutCount() { synchronized(statsLock) { return timeoutCount; } }
+
+/**
+ * Requests that found no open session.
+ */
+public long  getNoSessionCount() { synchronized(statsLock) { return noSessionCount; } }
+
+/**
+ * Requests that failed for any other reason, such as a failed send or an interrupted wait.
+ */
+public long  getErrorCount() { synchronized(statsLock) { return errorCount; } }
+
+/**
+ * Opens made through connect that left the session open.
+ */
+public long  getConnectCount() { synchronized(statsLock) { return connectCount; } }
+
+/**
+ * Clock ticks from the latest send of the last answered request to its reply, or -1 before any
+ * reply.
+ */
+public long  getLastRoundTrip() { synchronized(statsLock) { return lastRoundTrip; } }
+
+/**
+ * Longest round trip seen, or -1 before any reply.
+ */
+public long  getMaxRoundTrip()
+{
+  synchronized(statsLock) { return replyCount == 0 ? -1 : maxRoundTrip; }
+}
+
+/**
+ * Mean round trip over all replies, or -1 before any reply.
+ */
+public long  getAverageRoundTrip()
+{
+  synchronized(statsLock) { return replyCount == 0 ? -1 : totalRoundTrip / replyCount; }
+}
+
+/**
+ * Clears every link statistic back to its starting value.
+ */
+public void  resetStats()
+{
+  synchronized(statsLock)
+  {
+    requestCount   = 0;
+    sendCount      = 0;
+    retriesSent    = 0;
+    replyCount     = 0;
+    timeoutCount   = 0;
+    noSessionCount = 0;
+    errorCount     = 0;
+    connectCount   = 0;
+    lastRoundTrip  = -1;
+    totalRoundTrip = 0;
+    maxRoundTrip   = 0;
+  }
+}
+
+/**
+ * One-line snapshot of the link statistics, taken under one lock so the values agree.
+ */
+public String  getStatsSummary()
+{
+  synchronized(statsLock)
+  {
+    return "requests=" + requestCount +
+      " sends=" + sendCount +
+      " retries=" + retriesSent +
+      " replies=" + replyCount +
+      " timeouts=" + timeoutCount +
+      " noSession=" + noSessionCount +
+      " errors=" + errorCount +
+      " connects=" + connectCount +
+      " rtt(last/avg/max)=" + lastRoundTrip + "/" + getAverageRoundTrip() + "/" + getMaxRoundTrip();
+  }
+}
+
+void  recordRequest()
+{
+  synchronized(statsLock) { requestCount++; }
+}
+
+void  recordSend(boolean retry)
+{
+  synchronized(statsLock)
+  {
+    sendCount++;
+    if(retry) retriesSent++;
+  }
+}
+
+void  recordReply(long roundTrip)
+{
+  synchronized(statsLock)
+  {
+    replyCount++;
+    lastRoundTrip = roundTrip;
+    totalRoundTrip += roundTrip;
+    if(roundTrip > maxRoundTrip) maxRoundTrip = roundTrip;
+  }
+}
+
+void  recordFailure(Exception e)
+{
+  synchronized(statsLock)
+  {
+    if(e instanceof TimeOutException) timeoutCount++;
+    else if(e instanceof NoSessionException) noSessionCount++;
+    else errorCount++;
+  }
+}
+
+void  recordConnect()
+{
+  synchronized(statsLock) { connectCount++; }
+}
+
+/**
  * Never expires while the platform session is open, while the linger time is 0, or while the
  * device or any gateway component is subscribed. Otherwise it expires once the linger time passes
  * with no traffic.
@@ -279,4 +442,19 @@
 
  volatile boolean closing;
 
-}
+ // Link statistics, guarded by statsLock and cleared by resetStats. closeSession leaves them
+ // alone, so they describe this object's whole life.
+ final Object   statsLock = new Object();
+ long           requestCount;
+ long           sendCount;
+ long           retriesSent;
+ long           replyCount;
+ long           timeoutCount;
+ long           noSessionCount;
+ long           errorCount;
+ long           connectCount;
+ long           lastRoundTrip = -1;
+ long           totalRoundTrip;
+ long           maxRoundTrip;
+
+}
